The measuring code in the fixed aspect ratio layout spells out the same conversion twice: once to turn the width into a height and once to turn a limiting height back into a width. Each copy has its own cast and operand order, so one could drift from the other unnoticed. Reading the attributes also relies on bare index numbers, with a comment trying to explain them. I'd like one clear place that converts a size across the ratio, and named styleable positions. Measured sizes, attribute handling and the public methods must behave exactly as they do now.

Today `onMeasure` first checks that both ratio parts are positive, then reads the two spec sizes and ignores their modes. It computes `height` from `width` with `(int) ((width * (double) aspectHeight) / aspectWidth)`. If that overshoots `heightSize`, it clamps the height and recomputes the width with the mirror expression, `(int) ((height * (double) aspectWidth) / aspectHeight)`. Both results go to the parent as EXACTLY specs. The two expressions are one operation: scale a known side to the other side, widen to double so the multiplication cannot overflow, divide, and truncate. They differ only in which ratio part sits on top. That is precisely the kind of pair where someone later fixes rounding or precision in one copy and forgets the other.

`readAttributes` has a similar weakness in a different form. It calls `typedArray.getFloat(1, 0)` for the width and `typedArray.getFloat(0, 0)` for the height, and a two-line comment explains that index 1 is the width and index 0 the height. The comment is the only thing tying those literals to their meaning. Named constants say the same thing at the point of use, and the comment can shrink to the one fact that still matters: the indices have to follow the attribute order of the styleable.

For the conversion I want a private static helper, `scaleSize(int size, float from, float to)`, that returns `(int) ((size * (double) to) / from)`. Going from width to height becomes `scaleSize(width, aspectWidth, aspectHeight)`, and the reverse becomes `scaleSize(height, aspectHeight, aspectWidth)`. Written out, these are character for character the expressions they replace: the same widening of the ratio part to double before the multiply, the same division order, and the same truncating cast. The helper is static because it only needs its arguments. That keeps it honest, since it cannot quietly read a field that a caller did not mean to pass.

One option the code invites is to compute the width as the smaller of `widthSize` and the height limit scaled to a width, and then derive the height from that. I am not doing that. Truncation makes it a behaviour change. With 4:3, a width of 800 and a height limit of 500, the current code yields 666x500, which the inline comment also states. The min-based version would give a width of 666 and then a height of `(int) (666 * 3 / 4.0)`, which is 499. The branch structure stays as it is, and only the arithmetic moves into the helper.

I also considered folding the guard `aspectWidth <= 0 || aspectHeight <= 0` into a positive predicate like "has a ratio". That is not safe either. For a NaN ratio part, `NaN <= 0` is false, so today the guard lets measuring continue. A rewritten `aspectWidth > 0 && aspectHeight > 0` would send NaN down the plain `super.onMeasure` path instead. Since `setAspectRatio` accepts any float, I leave the guard exactly as it is.

Checking the examples under the new lines: with 4:3 and specs of 800 by 500, `scaleSize(800, 4, 3)` is 600. That exceeds 500, so the height becomes 500 and `scaleSize(500, 3, 4)` is `(int) 666.66…`, which is 666. The result is 666x500, as before. With specs of 800 by 1000, the first step gives 600, which does not exceed 1000, so the result stays 800x600. A zero or negative part still returns early before any division, so the helper never sees a zero divisor from that source.

Nothing outside the class changes. `setAspectRatio`, `getAspectRatioWidth` and `getAspectRatioHeight` keep their signatures. `PhotoStoryLayout` extends this class and calls `setAspectRatio` with widths and heights from its ratio types, so it gets the same measurement as today. The new constants and the helper are private, so subclasses cannot come to depend on them. The styleable itself and its attribute order are untouched; the constants only record the positions the code already reads.

A test should pin the measurement arithmetic rather than the structure. It should cover a width-bound case (800 by 1000 at 4:3 gives 800x600), a height-bound case where truncation shows up (800 by 500 at 4:3 gives 666x500, not 666x499), and a disabled ratio where either part is 0 or negative, which must fall back to ordinary measuring. A check that inflating with both attributes set fills the width and height the right way round would also guard the named indices against being swapped.

@@ -8,6 +8,12 @@
 import jp.garvefen.oipalette.ResourceStyleables;
 
 public class FixedAspectRatioRelativeLayout extends RelativeLayout {
+
+    /** Position of the aspect height attribute within the styleable */
+    private static final int INDEX_ASPECT_HEIGHT = 0;
+
+    /** Position of the aspect width attribute within the styleable */
+    private static final int INDEX_ASPECT_WIDTH = 1;
 
     /** The view's aspect width, possibly retrieved from custom attributes */
     private float aspectWidth;
@@ -33,10 +39,9 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 ResourceStyleables.FixedAspectRatioRelativeLayout);
-        // Index 1 is read as width and index 0 as height. These must match the attribute order of
-        // the styleable.
-        aspectWidth = typedArray.getFloat(1, 0);
-        aspectHeight = typedArray.getFloat(0, 0);
+        // The indices must match the attribute order of the styleable.
+        aspectWidth = typedArray.getFloat(INDEX_ASPECT_WIDTH, 0);
+        aspectHeight = typedArray.getFloat(INDEX_ASPECT_HEIGHT, 0);
         typedArray.recycle();
     }
  
@@ -78,6 +83,20 @@
     }
 
 
+    /**
+     * Converts a size on one side of the aspect ratio into the matching size on the other side.
+     * The result is truncated towards zero.
+     *
+     * @param size the known size in pixels
+     * @param from the ratio part belonging to the known size
+     * @param to the ratio part belonging to the wanted size
+     * @return the size that keeps the ratio
+     */
+    private static int scaleSize(int size, float from, float to) {
+        return (int) ((size * (double) to) / from);
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A missing or non-positive ratio gives ordinary RelativeLayout measuring.
@@ -89,16 +108,15 @@
         // Only the sizes are used. The spec modes are ignored, and the result is always measured
         // EXACTLY.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int width = widthSize;
-        int height = (int) ((width * (double) aspectHeight) / aspectWidth);
+        int height = scaleSize(width, aspectWidth, aspectHeight);
         // Fits the ratio inside both limits. With 4:3, a width of 800 and a height limit of 500:
         // height 600 exceeds 500, so the result becomes 666x500.
         if (height > heightSize) {
             height = heightSize;
-            width = (int) ((height * (double) aspectWidth) / aspectHeight);
+            width = scaleSize(height, aspectHeight, aspectWidth);
         }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
